The home screen loads mail, friends, the concern list, charm info, the little-game list and chat sessions once, when it is created. A player who leaves it open and keeps returning from matches or other apps sees data as old as the screen itself. On return to the home screen, each kind should be loaded again once its last load is old enough: mail and chat after five minutes, friends and concern after ten, charm and little games after thirty. Quick returns must cause no extra loads, and challenger registration and season setup must still happen only once.

The home screen starts all of its data loads from one stretch of onCreate: MailLoader.loadMail, FriendListManager.loadFriendList, the challenger listener, the season account setup, then concern, charm, the little-game list and chat. The comments beside mail and friends say this data must always be updated, yet "always" here only means once per creation. Nothing in that stretch records when a load happened, so nothing later can tell how old the data is.

The gap matters because this is a long-lived activity. A player goes out to a match, to a little game or to another app and comes back to the same instance, which gets onResume and not onCreate. The part of onResume I am looking at ends by comparing a stored time for the user info with the current time, using a one-day threshold. So the idea of refreshing on return when something is old already exists here, but only for the user's own profile, not for the six kinds of data loaded at creation.

What I want is the same idea applied to each kind with its own age limit. Mail and chat can change at any moment, so five minutes is reasonable. Friends and concern are lists of people and move more slowly, so ten. Charm and the little-game list are the slowest, so thirty. These numbers are a judgement, not something the code dictates, and keeping them as three named constants near the top makes them easy to tune.

The simplest alternative is to repeat every load in each onResume. That would be wasteful: closing a system dialog or glancing at another app for ten seconds would fire six loads. The opposite simplification, one shared timestamp for all six, is cheaper but forces a single limit on everything, so either mail lags or the little-game list is fetched far too often. It also breaks down as soon as one kind is loaded separately, which the return from a little game does.

So I pair each load with its limit and its last start time in a small private holder, HomeDataSource. Its load method stamps the time and runs the loader; its isStale method compares the age with the limit. onCreate goes through load for the six kinds, in the same order as today, so the first stamp is always taken there. refreshStaleHomeData then walks the array of six and reloads only what has aged out.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The profile check needs wall time because its timestamp is kept in preferences and has to outlive the process. These stamps live only as long as the activity, and wall time can jump when the player changes the clock, which would make data look fresh for hours or stale at once. elapsedRealtime also keeps counting while the device sleeps, unlike uptimeMillis, and a phone asleep in a pocket is exactly the case I care about.

Take a screen created when the elapsed clock reads 1,000,000 ms, with the player returning at 1,480,000. Under the present lines that return loads none of the six kinds. Under the new ones the age is 480,000 ms: that passes the 300,000 limit, so mail and chat load again, while friends and concern, at 600,000, and charm and little games, at 1,800,000, are left alone. A return at 1,120,000 instead gives an age of 120,000 and loads nothing, as now. The comparison is greater-or-equal, so an age of exactly 300,000 ms counts as stale.

The first resume follows creation almost immediately, and it must not double the initial loads. It doesn't, because every stamp has just been taken in onCreate and the age is nowhere near five minutes. I therefore need no special case tied to firstResume, which serves the startup logic and should keep its own meaning.

The little-game return needs care. For request code 100002, onActivityResult already calls preloadAsync directly, and Android delivers that result before onResume. Suppose the screen is created at 1,000,000 and the player comes back from a little game at 3,400,000. If that branch kept calling the manager directly, the stamp would still be 1,000,000, the age would be 2,400,000, and onResume would preload the list a second time within moments. Routing the branch through littleGameData.load stamps 3,400,000, so the following resume sees an age near zero and the list is fetched once. The game-state message before it and reportPlayTime after it keep their positions.

Two calls in the onCreate stretch stay out of this on purpose. RankChallengerLogic.registerChallengerListener registers something, and repeating it could well stack up listeners. SeasonNotifyLogic.initAccount is setup by its name, and I see no reason to run it again on return. They stay where they are, called once, between the friend and concern loads.

The stamp marks when a load starts, not when it succeeds. None of the six calls takes a callback at this point, so the activity has no success signal to stamp from. The consequence is that a load failing while offline is not retried until its limit passes, or longer if the player doesn't return in between. That is still better than today, where it isn't retried from here at all. The six loaders are probably safe to call repeatedly, since they fetch and replace shared data, but this should be checked in each one, particularly for anything that shows a popup on completion.

The stale check sits in onResume just before the profile check, after the branch that handles the broadcast popup. I run it whether or not another layer covers the home view, because the data is probably shared with those layers and skipping it would leave the screen stale when the layer closes without a new resume. I do not add a timer for a player who sits on the home screen without leaving; that is a different need, and a repeating task would have to be paused and resumed with the activity.

The loaders are lambdas that look up their managers when they run. A field holding ConcernManager.getInstance() directly would create managers during construction, before onCreate has set anything up, and could change start-up order. Nothing that other code touches changes: PingUtil reads the static resumed flag, and the home controller reaches the activity through showHomeFragment, showOnlineDialog and getLayoutFragmentManager, all of which keep their behaviour. What can be noticed from outside is extra load traffic on a late return.

A test should drive pause and resume with a controlled elapsed clock and count the loads, probably at the request layer. It should pin down that creation plus the first resume loads each kind once, that a return after two minutes adds none, that eight minutes adds only mail and chat, that twelve adds friends and concern as well, and that more than thirty adds all six. A further case should deliver request code 100002 after a long absence, resume, and expect a single little-game preload. It should also confirm that challenger registration and season setup happen once however often the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Runs the main home screen. onCreate builds the fragment layer, pairs a HomeController with its
  * HomeView, and starts data loads for mail, friends, challengers, season, concern, charm, little
- * games and chat. The Android lifecycle callbacks are forwarded to FragmentCallbackDispatcher so
- * hosted layers follow the activity's state. The same callbacks also start and stop broadcast
+ * games and chat. Mail, friends, concern, charm, little games and chat are loaded again in
+ * onResume once their last load is too old; challengers and season are set up only once. The
+ * Android lifecycle callbacks are forwarded to FragmentCallbackDispatcher so hosted layers
+ * follow the activity's state. The same callbacks also start and stop broadcast
  * polling, the season animation and music, and they track active time. onDestroy releases what
  * onCreate started and then ends the process. The static fields resumed and instance let other
  * code see whether this screen is in front and reach it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -103,6 +106,39 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * How long one load of home data stays good before a return to this screen repeats it. Mail
+     * and chat can change at any moment, the two lists of people less often, and charm and the
+     * little-game list least of all.
+     */
+    private static final long MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long PEOPLE_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final long SLOW_DATA_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The data that is loaded in onCreate and repeated in onResume when it is stale. The managers
+     * are looked up inside the lambdas, so none of them is touched before the first load.
+     */
+    private final HomeDataSource mailData = new HomeDataSource("mail",
+            MESSAGE_MAX_AGE_MS, () -> MailLoader.loadMail());
+    private final HomeDataSource friendData = new HomeDataSource("friend",
+            PEOPLE_MAX_AGE_MS, () -> FriendListManager.loadFriendList());
+    private final HomeDataSource concernData = new HomeDataSource("concern",
+            PEOPLE_MAX_AGE_MS, () -> ConcernManager.getInstance().loadConcernList());
+    private final HomeDataSource charmData = new HomeDataSource("charm",
+            SLOW_DATA_MAX_AGE_MS, () -> CharmLevelManager.syncCharmInfo());
+    private final HomeDataSource littleGameData = new HomeDataSource("littleGame",
+            SLOW_DATA_MAX_AGE_MS, () -> LittleGameManager.getInstance().preloadAsync());
+    private final HomeDataSource chatData = new HomeDataSource("chat",
+            MESSAGE_MAX_AGE_MS, () -> ChatSessionManager.getInstance().refreshSession());
+
+    /**
+     * Every source that refreshStaleHomeData checks, in the order onCreate loads them.
+     */
+    private final HomeDataSource[] homeDataSources = {
+            mailData, friendData, concernData, charmData, littleGameData, chatData
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +191,13 @@
         firstResume = true;
 
         // 信箱数据必更
-        MailLoader.loadMail();
+        mailData.load();
 
         // 好友列表数据必更
-        FriendListManager.loadFriendList();
+        friendData.load();
+
+        // The challenger listener and the season account are set up once per activity and are not
+        // part of the refresh in onResume.
 
         // 挑战数据必更
         RankChallengerLogic.registerChallengerListener();
@@ -167,18 +206,18 @@
         SeasonNotifyLogic.initAccount();
 
         // concern
-        ConcernManager.getInstance().loadConcernList();
+        concernData.load();
 
         // charm
-        CharmLevelManager.syncCharmInfo();
+        charmData.load();
 
         // little games
-        LittleGameManager.getInstance().preloadAsync();
+        littleGameData.load();
 
         Log.i("999", "---->HomeActivity onCreate channel=" + AppInfo.getChannel());
 
         // chat
-        ChatSessionManager.getInstance().refreshSession();
+        chatData.load();
 
         // Registers this activity for the onForeground and onBackground callbacks.
         AppLifecycleMonitor.getInstance().addListener(this);
@@ -251,7 +290,9 @@
                 // the little-game list refreshed and the little game's play time reported.
                 onForeground();
                 GameConnect.getInstance().sendSingleGameState(2, 2000);
-                LittleGameManager.getInstance().preloadAsync();
+                // onResume follows this callback. Loading through the source records the time, so
+                // the stale check there does not fetch the same list again.
+                littleGameData.load();
                 LittleGameManager.getInstance().reportPlayTime();
             }
 
@@ -398,6 +439,10 @@
             BroadcastManager.getInstance().restartPolling();
             BroadcastManager.getInstance().startPolling();
         }
+
+        // On the first resume everything has just been loaded by onCreate, so this finds nothing
+        // to do; it matters when the player comes back after a longer absence.
+        refreshStaleHomeData();
 
         long localUserLastUpdateTime = UserPrefs.getInstance().getLong("last_update_user_info_time", 0);
         long currentTime = System.currentTimeMillis();
@@ -470,4 +515,53 @@
         if (homeView != null)
             homeView.getRightPanelViewController().getFirstChargeView().hide();
     }
+
+    /**
+     * Repeats the load of each kind of home data whose last load is older than its own limit, and
+     * leaves the others alone.
+     */
+    private void refreshStaleHomeData() {
+        long now = SystemClock.elapsedRealtime();
+        for (HomeDataSource source : homeDataSources) {
+            if (source.isStale(now)) {
+                Log.i("999", "---->HomeActivity refresh stale home data, kind=" + source.name);
+                source.load();
+            }
+        }
+    }
+
+    /**
+     * One kind of data shown on the home screen: how to load it, how long a load stays good and
+     * when the last load was started.
+     */
+    private static final class HomeDataSource {
+        private final String name;
+        private final long maxAgeMs;
+        private final Runnable loader;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps
+         * and does not jump when the user changes the clock.
+         */
+        private long lastLoadAt;
+
+        HomeDataSource(String name, long maxAgeMs, Runnable loader) {
+            this.name = name;
+            this.maxAgeMs = maxAgeMs;
+            this.loader = loader;
+        }
+
+        /**
+         * Starts a load whatever the age of the last one. The time is that of the start, so a
+         * load that fails is tried again only after maxAgeMs.
+         */
+        void load() {
+            lastLoadAt = SystemClock.elapsedRealtime();
+            loader.run();
+        }
+
+        boolean isStale(long now) {
+            return now - lastLoadAt >= maxAgeMs;
+        }
+    }
 }
